The home page header has an animated bell, but this binding only hands out the raw animation view. Whoever shows or clears the alert has to start, pause, rewind and describe it in separate calls. Miss one and the bell rests while a screen reader still announces an alert, or the reverse.

The binding should switch the alert on and off as one action, keep the spoken text in step, and say which state was last requested. Asking for the alert again while the bell is moving must not make it jump back. Code that drives the view directly must keep working.

The binding exposes `animation` as a public final `LottieAnimationView` and says nothing about what it stands for. The only state the class holds beside its views is `headerHandler` and `headerModel`, both of which are simply stored and returned. So the idea of the alert being on or off has no home here. It exists only as whatever the animation view happens to be doing and whatever its content description happens to say.

That matters because the two halves are independent on the view. The header section view that owns this binding plays the animation, pauses it, sets the progress to 0 and sets one of two content descriptions, each as its own call on `binding.animation`. Nothing ties a play to the matching description, so any new path that forgets one call leaves sighted users and screen reader users with different information.

I want the binding to own that pairing, because it is the one object that always has the view in hand and lives exactly as long as it does. The smallest useful shape is one switch, `setAlertActive`, one place to supply the two spoken texts, `setAlertDescriptions`, and a query, `isAlertActive`. The alternative is to take the text as an argument on every switch, but then each caller could still pass the wrong one, which is the mistake I am trying to make impossible. With both texts stored once, the flag alone picks between them.

The binding should not look up the texts itself. The owner already resolves its own accessibility strings, and pulling that into this class would give it a second responsibility and a second source for the wording. Until someone supplies texts, though, the switch must not wipe out what the layout declares. So the constructor reads the description already on the animation view and uses it for both states. If the layout gives none, both are null and switching leaves the view without a description, which is where it would have started.

Starting needs some care. As far as I know, Lottie's `playAnimation` begins again from the first frame even when the animation is already running, so a screen that refreshes twice would make the bell visibly jump. I therefore ask `isAnimating()` first and call `playAnimation()` only when the bell is still. I considered comparing against the stored flag, but that goes wrong once someone pauses the view directly: the flag would still be true and a fresh request would do nothing. Asking the view handles that case. The consequence is that if the animation is set to run once and has finished, a repeated request plays it again, which seems reasonable for a renewed alert.

Switching off has no such guard. It always pauses and sets the progress to 0, even if the flag is already false, because existing code can call `animation.playAnimation()` without telling the binding. Skipping the work on an unchanged flag would leave that bell moving. Pausing a still animation and setting it to the start twice does no harm, so the unconditional path is both simpler and safer.

Take a bell that is 0.4 of the way through when a refresh arrives. With only the raw view to work with, the refresh calls `playAnimation()` and the bell returns to the start. With `setAlertActive(true)`, `isAnimating()` is true, so the bell carries on from 0.4 and only the description is reapplied. Now take the texts "New messages" and "No new messages". Today, pausing and rewinding leaves "New messages" on the view until someone replaces it. With `setAlertActive(false)`, the progress becomes 0 and the description becomes "No new messages" in the same call.

The texts can also arrive late or change, for instance after a language switch while the alert is on. `setAlertDescriptions` therefore reapplies the right one immediately instead of waiting for the next switch. A null text is accepted and clears the description for that state, which is why I need the `Nullable` annotation. One limit belongs in the documentation: the flag records what was last requested through the binding, so it does not follow a caller who plays or pauses `animation` directly, and a description set directly on the view is overwritten by the next switch.

Everything existing stays put. The public field keeps its name and type, the constructor keeps its signature, so the subclass's call to it is unaffected, and the only extra work at construction is reading a description. The class comment does need mending, because it says the getters return null before anything is stored, and `isAlertActive` answers false instead. It still has to be checked whether the layout sets the bell's description through a binding expression; if it does, that value would arrive after the constructor has read the view, and the owner would have to supply the texts.

A test should pin down that a new binding reports false and keeps the layout's description, and that switching on starts a still bell but leaves a moving one where it is. It should also cover switching off after a direct play, which must leave the animation paused at progress 0. Finally, it should change the texts while the alert is on and expect the active one on the view straight away.

@@ -1,8 +1,11 @@
 /*
  * Binds the new home page header layout: a title, a label, two image views, an animation view, and
  * container, card and footer layouts. After inflate, a handler and a header model are supplied
- * through abstract setters that the layout's subclass implements. The getters return what was last
- * stored, or null before that.
+ * through abstract setters that the layout's subclass implements. Their getters return what was
+ * last stored, or null before that.
+ *
+ * The animation view is the header's alert bell. setAlertActive switches it on or off and keeps its
+ * spoken description in step; the alert is off until it is asked for.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +28,10 @@
 import com.renletix.leumicard.R;
 
 public abstract class HomePageNewHeaderBinding extends ViewDataBinding {
+    /**
+     * The alert bell. Playing or pausing it directly still works, but isAlertActive does not follow
+     * such calls; setAlertActive moves the bell and its description together.
+     */
     @NonNull
     public final LottieAnimationView animation;
     @NonNull
@@ -45,6 +53,12 @@
      */
     protected MessageSummary headerHandler;
     protected NewHeaderSectionView headerModel;
+    /**
+     * Spoken descriptions of the bell for each alert state. Both start as the layout's own text.
+     */
+    private CharSequence alertActiveDescription;
+    private CharSequence alertIdleDescription;
+    private boolean alertActive;
 
     /**
      * Argument order differs from field declaration order: titleText comes first and image last. A
@@ -60,6 +74,9 @@
         this.label = textView2;
         this.footer = linearLayout;
         this.image = imageView2;
+        // Until texts are supplied, switching the alert keeps the description from the layout.
+        this.alertActiveDescription = lottieAnimationView.getContentDescription();
+        this.alertIdleDescription = this.alertActiveDescription;
     }
 
     @NonNull
@@ -87,4 +104,44 @@
     public NewHeaderSectionView getHeaderModel() {
         return headerModel;
     }
+
+    /**
+     * Sets what a screen reader says for the bell while the alert is on and while it is off. The
+     * text for the current state is applied at once; null leaves that state without a description.
+     */
+    public void setAlertDescriptions(@Nullable CharSequence activeDescription, @Nullable CharSequence idleDescription) {
+        this.alertActiveDescription = activeDescription;
+        this.alertIdleDescription = idleDescription;
+        applyAlertDescription();
+    }
+
+    /**
+     * Switches the alert on or off. On starts the bell unless it is already moving; off stops it
+     * and returns it to the start. Replaces any description set directly on the animation view.
+     */
+    public void setAlertActive(boolean active) {
+        this.alertActive = active;
+        if (active) {
+            // Playing again would jump back to the first frame, so a moving bell is left alone.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            // Always done, as the bell may have been started directly on the view.
+            animation.pauseAnimation();
+            animation.setProgress(0);
+        }
+        applyAlertDescription();
+    }
+
+    /**
+     * Returns the state last given to setAlertActive, or false before that.
+     */
+    public boolean isAlertActive() {
+        return alertActive;
+    }
+
+    private void applyAlertDescription() {
+        animation.setContentDescription(alertActive ? alertActiveDescription : alertIdleDescription);
+    }
 }
